The names pager always opens on the boy tab. Screens that already know the user wants girl names, such as a link from a list or a saved preference, cannot open the pager on the girl tab. The only way to get there is an extra swipe after it appears. Callers can only pass the category index, and they do it with a hand-typed argument key. The pager should accept an optional starting tab alongside the category, with a clear way to build it, while plain construction with no arguments keeps working.

Today the fragment reads one value from its arguments, the category index under the key "names_position", and uses it three times. It picks the activity title from list_names, it is passed to NamesPagerAdapter so both tabs list names from the same category, and it decides whether the fab is shown. In onViewCreated the pager gets its adapter, TabLayoutMediator binds the two titles built from R.string.boy and R.string.girl, and a NamesPageChangeListener is registered. Nothing ever calls setCurrentItem. ViewPager2 starts at item 0, so on first creation the pager always lands on the boy tab.

That is the gap. The category can be chosen from outside, but the tab cannot. The argument key is a string literal buried in onCreate, so any screen that wants to pass arguments has to repeat "names_position" by hand. NamesActivity builds the fragment with the plain no-argument constructor. That path has to keep behaving exactly as now: category 0 and the boy tab.

I want a second optional argument for the starting tab. I also want public keys for both arguments and a small static factory that fills the Bundle, so callers stop typing keys. The factory is the one name callers need to use, so the task may point them to it. The position key keeps its exact text. getInt(ARG_POSITION) reads the same entry as before, and any Bundle already built with the literal key still works. The tab key is new, and getInt(ARG_TAB, 0) defaults to the boy tab when it is missing. To make the indices readable at call sites, I add TAB_BOY and TAB_GIRL constants matching the order of tabTitles. Tab 0 is boy and tab 1 is girl, as the existing comment already states.

Where to apply it is the main decision. The value is read in onCreate next to the position, because arguments are read there already. It can only take effect once the adapter is set and the mediator is attached, so it goes in onViewCreated after pager.setAdapter and after TabLayoutMediator.attach(). That way the selected TabLayout tab follows the pager. I call setCurrentItem(initialTab, false) without smooth scrolling, because a visible slide from boy to girl on open would look like a glitch. I place it after registerOnPageChangeCallback on purpose. ViewPager2 dispatches onPageSelected synchronously when the item changes with an adapter in place, so NamesPageChangeListener probably sees the starting tab the same way it sees a swipe. Whatever that listener does per page then also happens for the opening tab. Registering after the jump would let the listener miss the starting page entirely.

I considered adding the tab as a constructor parameter, but fragments must keep a no-argument constructor for recreation. Only arguments survive the system rebuilding the fragment, so a factory plus Bundle is the right shape. I also considered reusing the existing position argument to encode both values, but that would change what the title lookup and the adapter receive, and the ClickDispatcher path that reads pager.getCurrentItem() relies on the category and tab being separate.

Recreation needs care. When the fragment is rebuilt after a rotation, onViewCreated gets a non-null savedInstanceState. By then the user may have swiped to another tab, and forcing the starting tab again would undo that choice. So the jump happens only when savedInstanceState is null, which means first creation only. I do not add my own saved-state handling for the current item. The pager's own state handling probably covers that, and I would rather not fight it.

Bounds matter because the value comes from outside. A tab index of 0 needs no call, since the pager is already there. An index at or above adapter.getItemCount(), or a negative one, is ignored and the pager stays on the boy tab. It is not allowed to reach setCurrentItem. ViewPager2 would clamp it anyway, but silently landing on the last tab for a bad value like 7 is worse than just not jumping. The check uses the adapter's count rather than tabTitles.length, so it stays correct if the adapter ever limits what it offers. The fab logic is untouched. It still depends only on position == 1, and the starting tab has no say in it.

For examples: today a fragment created with position 1 and no tab argument opens on item 0, shows the fab, and the title is list_names[1]. After the change the same fragment behaves identically, because getInt(ARG_TAB, 0) yields 0 and no jump happens. newInstance(1, TAB_GIRL) yields a Bundle with names_position 1 and names_tab 1. onCreate sets position to 1 and initialTab to 1. onViewCreated with a null savedInstanceState sees 1 > 0 and 1 < 2, so the pager opens on girl, the girl tab is selected, and the fab is shown. newInstance(0, 5) opens on boy for category 0 and hides the fab, because 5 is not below the item count.

The header comment has to describe the new option, and the field comment on position now sits next to a sibling field explaining its own default. A test should pin down four things. A fragment with no arguments still opens on tab 0 with category 0. newInstance(position, TAB_GIRL) opens on item 1 on first creation. A recreated fragment is not forced back to the starting tab. An out-of-range tab leaves the pager on item 0. It is also worth checking that the Bundle built by newInstance carries the position under exactly "names_position", so the existing key stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of boy and girl names for one category index. onCreate reads the index and
- * sets the activity title from list_names. onViewCreated builds a NamesPagerAdapter for that
- * index, binds the tab titles through TabLayoutMediator and sets the host's add button. The button
- * is shown only for the index-1 category.
+ * sets the activity title from list_names; it also reads an optional starting tab. onViewCreated
+ * builds a NamesPagerAdapter for that index, binds the tab titles through TabLayoutMediator, opens
+ * the starting tab on first creation and sets the host's add button. The button is shown only for
+ * the index-1 category. Use newInstance to build the fragment with both arguments.
  */
 package app.names.ui;
 
@@ -31,10 +32,35 @@
 public class NamesPagerFragment extends Fragment {
     public ViewPager2 pager;
     public FloatingActionButton fab;
+
+    /** Argument key for the category index. */
+    public static final String ARG_POSITION = "names_position";
+    /** Argument key for the tab the pager opens on. */
+    public static final String ARG_TAB = "names_tab";
+    /** Tab indices, in the order of the tab titles. */
+    public static final int TAB_BOY = 0;
+    public static final int TAB_GIRL = 1;
+
     /**
      * Category index. It stays 0 when the fragment has no arguments.
      */
     public int position = 0;
+    /**
+     * Tab shown when the view is first created. It stays TAB_BOY when no tab argument is given.
+     */
+    public int initialTab = TAB_BOY;
+
+    /**
+     * Creates a pager for the given category that opens on the given tab (TAB_BOY or TAB_GIRL).
+     */
+    public static NamesPagerFragment newInstance(int position, int tab) {
+        NamesPagerFragment fragment = new NamesPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +68,9 @@
         if (getArguments() != null) {
             // getInt returns 0 if the key is missing, so the title then comes from the first
             // category.
-            position = getArguments().getInt("names_position");
+            position = getArguments().getInt(ARG_POSITION);
+            // A missing tab argument keeps the pager on the boy tab.
+            initialTab = getArguments().getInt(ARG_TAB, TAB_BOY);
             String[] names = getResources().getStringArray(R.array.list_names);
             try {
                 // An index outside list_names is only logged, and the activity keeps its previous
@@ -75,9 +103,15 @@
                 getResources().getString(R.string.boy),
                 getResources().getString(R.string.girl)
         };
-        // Tab labels come from tabTitles by position: tab 0 is boy and tab 1 is girl.
+        // Tab labels come from tabTitles by position: tab 0 (TAB_BOY) is boy and tab 1 (TAB_GIRL)
+        // is girl.
         new TabLayoutMediator(tabs, pager, new StringItemBinder(tabTitles, 22)).attach();
         pager.registerOnPageChangeCallback(new NamesPageChangeListener());
+
+        // The starting tab is applied only on first creation, so a recreated view is not forced
+        // back to it. An index outside the adapter's range leaves the pager on the boy tab.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getItemCount())
+            pager.setCurrentItem(initialTab, false);
 
         if (requireActivity() instanceof NamesActivity)
             fab = ((NamesActivity) requireActivity()).addButton;
